The operator-info filter decides what to do from whether ip_addr and operator_id are already present, not from whether it runs as consumer or provider. So a consumer whose caller sets these values by hand copies them into its own TenantContext, and that is never cleared. A provider receiving a call without them pushes TenantContext values into its RpcContext for no purpose. The consumer side should only forward operator details, and the provider side should only receive them. The provider should read them from the incoming call itself, so each side's state stays where it belongs.

Today `invoke` reads `ip_addr`, `operator_id` and `operator_name` from `RpcContext.getContext().getAttachments()`. If either of the first two is null or empty, it writes the three TenantContext values into the RpcContext attachments. Otherwise it copies the three values into TenantContext through `addAttachments`. Only in the `finally` does it look at the side, via `invoker.getUrl().getParameter("side")`, and clear TenantContext for provider calls. Both branches run on both sides, and that causes the trouble.

Take a consumer call first. If the calling code has set `ip_addr` = "10.0.0.5" and `operator_id` = "7" on the RpcContext, the else branch stores them in the consumer thread's TenantContext. Because the side is "consumer", the `finally` never clears them. They stay on that thread and later code sees them as if they were its own operator. Under the new lines the consumer side never writes TenantContext. The preset values simply go out with the call. When nothing is preset and TenantContext holds, say, ip "10.0.0.1" and operator 42, both old and new code attach those values. That path keeps the same behaviour.

Now a provider call that arrives without the two values. The old code writes TenantContext's values into the provider's RpcContext attachments. Those attachments do not go back to the caller, so the step is pointless at best. At worst it leaves stray attachments on the provider thread. The new provider path does nothing in that case. TenantContext keeps whatever it holds, which should be nothing because the previous provider call cleared it in its `finally`.

For a provider call that does carry the values, the old code reads them from RpcContext. With `order = -30000` this filter probably runs before the framework's own context filter, which copies the invocation's attachments into RpcContext. So RpcContext may not yet reflect the incoming call. The values travel on the `Invocation` itself, so the provider side should read `invocation.getAttachments()` directly. That map is part of the same library's `Invocation` interface, so no new dependency is needed. I guard it against null, since a bare invocation might not carry a map.

I considered keeping the single if/else and only adding side checks inside each branch. That would nest four cases into one method that is already hard to follow. Instead I compute the side once at the top of `invoke` as a boolean. I then call one of two private helpers, `sendOperator` for the consumer and `receiveOperator` for the provider, and reuse the same boolean in the `finally`. Computing the side up front also means the `finally` no longer repeats the URL lookup. Any exception from that lookup would have surfaced in the old `finally` anyway.

The key strings appear in many places, so I give them private constants `IP_ADDR`, `OPERATOR_ID` and `OPERATOR_NAME` whose values are exactly "ip_addr", "operator_id" and "operator_name". The attachment names other services send and expect therefore do not change. A small `isEmpty` helper replaces the repeated null-or-empty checks. The rule that only ip and operator id decide stays as it was, so a missing `operator_name` alone still does not trigger re-attachment on the consumer side. On the provider side, `operator_name` may still be stored as null, as before.

Error handling stays as the file has it. Failures while forwarding or receiving are printed with `printStackTrace`, and the invocation still proceeds. The provider-side clear in the `finally` stays. The file header comment describes the old mixed behaviour, so it has to be rewritten to say what each side does. I keep the existing comments about `operator_name` and about the pooled thread, moving them where they still hold.

A test should check four cases. First, a consumer call with preset values leaves TenantContext unchanged and sends the preset values. Second, a consumer call without them attaches TenantContext's values. Third, a provider invocation carrying ip and operator id fills TenantContext during the call and leaves it cleared afterwards. Fourth, a provider invocation missing operator id leaves TenantContext untouched and adds no RpcContext attachments. A further case is worth pinning: a provider invocation whose RpcContext holds stale values but whose invocation attachments are empty should store nothing.

Callers of the filter are only the framework's filter chain. `invoke` keeps its signature, and the attachment names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Passes operator details (ip_addr, operator_id, operator_name) along Dubbo call chains through
- * RpcContext attachments, running on both consumer and provider sides. When the current call
- * carries no ip or operator id, the values held in TenantContext are attached so they travel with
- * the outgoing call. When both are present, they are copied into TenantContext for the code
- * handling this call. After the invocation, a provider-side call clears TenantContext.
+ * RpcContext attachments, running on both consumer and provider sides. On the consumer side, when
+ * the caller has not set both ip and operator id, the values held in TenantContext are attached so
+ * they travel with the outgoing call; TenantContext itself is left untouched. On the provider side,
+ * the values are read from the incoming invocation and, when ip and operator id are both present,
+ * copied into TenantContext for the code handling this call; after the invocation TenantContext is
+ * cleared.
  */
 package cn.belrilia.services.interceptor;
 
@@ -26,6 +28,10 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final String IP_ADDR = "ip_addr";
+    private static final String OPERATOR_ID = "operator_id";
+    private static final String OPERATOR_NAME = "operator_name";
+
     /**
      * 在调用链中传递操作人信息（ip、操作人id、操作人姓名）
      *
@@ -36,26 +42,12 @@
      */
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+        boolean provider = "provider".equals(invoker.getUrl().getParameter("side"));
         try {
-            RpcContext context = RpcContext.getContext();
-            String ipAddr = context.getAttachments().get("ip_addr");
-            String operatorId = context.getAttachments().get("operator_id");
-            String operatorName = context.getAttachments().get("operator_name");
-            /** provider取到参数后做操作*/
-            if (null == ipAddr || ipAddr.isEmpty() || null == operatorId || operatorId.isEmpty()) {
-                // Only ip_addr and operator_id decide the branch, so a missing operator_name alone
-                // does not trigger re-attachment from TenantContext.
-                RpcContext.getContext().setAttachment("ip_addr", TenantContext.getIpAddr());
-                RpcContext.getContext().setAttachment("operator_id", TenantContext.getOperatorId());
-                RpcContext.getContext().setAttachment("operator_name", TenantContext.getOperatorName());
+            if (provider) {
+                receiveOperator(invocation);
             } else {
-                // Both values arrived with the call, so they are stored for downstream code;
-                // operator_name may be null here.
-                Map<String, Object> map = new HashMap<>();
-                map.put("ip_addr", ipAddr);
-                map.put("operator_id", operatorId);
-                map.put("operator_name", operatorName);
-                TenantContext.addAttachments(map);
+                sendOperator();
             }
         } catch (Exception e) {
             // Failures while copying operator details are only printed, and the call below still
@@ -67,10 +59,51 @@
         } finally {
             // The operator info a provider call brought ends with that call, so a later call on
             // this pooled thread does not send it on.
-            if ("provider".equals(invoker.getUrl().getParameter("side"))) {
+            if (provider) {
                 TenantContext.clear();
             }
         }
 
     }
+
+    /**
+     * consumer端：调用方没有同时设置ip和操作人id时，把TenantContext中的操作人信息带到本次调用
+     */
+    private void sendOperator() {
+        RpcContext context = RpcContext.getContext();
+        String ipAddr = context.getAttachments().get(IP_ADDR);
+        String operatorId = context.getAttachments().get(OPERATOR_ID);
+        // Only ip_addr and operator_id decide, so a missing operator_name alone does not trigger
+        // re-attachment from TenantContext.
+        if (isEmpty(ipAddr) || isEmpty(operatorId)) {
+            context.setAttachment(IP_ADDR, TenantContext.getIpAddr());
+            context.setAttachment(OPERATOR_ID, TenantContext.getOperatorId());
+            context.setAttachment(OPERATOR_NAME, TenantContext.getOperatorName());
+        }
+    }
+
+    /**
+     * provider端：从本次调用携带的参数中取操作人信息，放入TenantContext供本次调用的业务代码使用
+     */
+    private void receiveOperator(Invocation invocation) {
+        Map<String, String> attachments = invocation.getAttachments();
+        if (null == attachments) {
+            return;
+        }
+        String ipAddr = attachments.get(IP_ADDR);
+        String operatorId = attachments.get(OPERATOR_ID);
+        if (isEmpty(ipAddr) || isEmpty(operatorId)) {
+            return;
+        }
+        // operator_name may be null here.
+        Map<String, Object> map = new HashMap<>();
+        map.put(IP_ADDR, ipAddr);
+        map.put(OPERATOR_ID, operatorId);
+        map.put(OPERATOR_NAME, attachments.get(OPERATOR_NAME));
+        TenantContext.addAttachments(map);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
 }
